When a fish is dragged over the walrus, its monster_aa_aa roar starts. If the fish leaves again, the normal walrus returns but the roar keeps playing to the end. Entering again before it ends stacks a second roar on the first. The roar should stop when the fish moves away, and a new roar should replace any earlier one, so the sound always matches the walrus on screen.

Today mode 0 creates a fresh MediaPlayer for R.raw.monster_aa_aa every time it runs with sound on. It attaches a CompletionListener(null), starts the player and then forgets it. Mode 1 only calls setImageResource with fish_sorting_walrus_normal. In the activity, mode 0 is the drag-entered handler for dragWalrus and mode 1 is the drag-exited handler. Nothing links the sound to the exit, and nothing stops an earlier roar when a new one starts. The cause is simply that no reference to the started player survives the call.

The two modes live in separate WalrusFeedAction instances, one per handler. An instance field could not reach the player the other instance started, so I keep the last started player in a private static field, roarPlayer. A private static stopRoar() takes it out, and if it is still playing, stops and releases it. Keeping it private and static leaves the constructor, both public fields and the throw null path for other modes exactly as they are. One option I reject is giving up the freshly created player per call and reusing a single long-lived MediaPlayer. That would change how the existing CompletionListener cleans up, and that listener probably releases the player once playback ends.

That probable release is the main edge case. After a roar finishes on its own, the stored player may already be released, and isPlaying() on a released player throws IllegalStateException. stopRoar clears the field first and then guards isPlaying, stop and release with a catch for IllegalStateException. It ignores that exception, because it only means there is nothing left to stop. It does not log it, since after every normal completion the log would fill with noise. In mode 0 I call stopRoar() at the start of the existing try, before the isSoundOn check. That way a roar started earlier still stops even if sound has been switched off since. I set roarPlayer only after create.start() succeeds. If MediaPlayer.create returns null, the existing catch still logs "playMediaFile Error", the field stays null, and the eating image is still shown. Both handlers run on the UI thread from drag events, so the static field needs no locking. The inline comment on mode 1 says it only swaps the image, which becomes false, so I rewrite it.

For example, with sound on, the fish enters the walrus (mode 0) and leaves half a second later (mode 1). Today the picture goes back to fish_sorting_walrus_normal while the roar runs on. With the change, the roar stops at the moment the normal image appears. Suppose instead the fish enters, exits and enters again quickly. Today two roars overlap. Now the first is stopped, either by the exit or by the second enter, and only one plays.

A test should check that a mode 1 call after mode 0 leaves no player playing. It should check that two mode 0 calls in a row leave only the second player active. And it should check that a mode 1 call after the roar has ended by itself throws nothing and still sets the normal image.

@@ -36,6 +36,28 @@
      * null.
      */
     public final int mode;
+    /**
+     * The monster_aa_aa player started by the last mode 0 call, kept so that a later call can cut
+     * it short; null when no sound has been started or it has already been stopped.
+     */
+    private static MediaPlayer roarPlayer;
+
+    private static void stopRoar() {
+        MediaPlayer player = roarPlayer;
+        roarPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+                player.release();
+            }
+        } catch (IllegalStateException e) {
+            // The player has probably finished and been released by its completion listener
+            // already, so there is nothing left to stop.
+        }
+    }
 
     public WalrusFeedAction(int i, Object obj) {
         super(1);
@@ -48,8 +70,9 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                // Mode 1 only swaps the image and plays no sound.
+                // Mode 1 swaps the image back and cuts short a roar that is still playing.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                stopRoar();
                 ((AppCompatImageView) ((AnimalFishTrashActivity) this.$this_startWalrusActions).getCachedView(R.id.imageWalrus)).setImageResource(R.drawable.fish_sorting_walrus_normal);
                 return Unit.INSTANCE;
             }
@@ -59,6 +82,7 @@
         // The sound step is guarded, so a missing application or a failed player is logged and the
         // eating image below is still shown.
         try {
+            stopRoar();
             if (AppPreferences.Companion.isSoundOn()) {
                 Application access$getApplication$p = AppContext.application;
                 if (access$getApplication$p == null) {
@@ -68,6 +92,7 @@
                 MediaPlayer create = MediaPlayer.create(access$getApplication$p, R.raw.monster_aa_aa);
                 create.setOnCompletionListener(new CompletionListener(null));
                 create.start();
+                roarPlayer = create;
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
